The cancelling screen sets the soft input mode, the red status bar and the red action bar titled with the booking code only when its view is first inflated. Because the view is cached, coming back to this fragment from another screen skips that setup. The screen then keeps the bars and keyboard mode of the screen before it, so the booking code is missing from the title and the colours are wrong. Every time the cancelling screen becomes visible again it should show its own window, status bar and action bar.

Today setupViews does two unrelated jobs. It fills the four code views from cancelCode and wires the click listeners. It also configures the activity: it calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN, AppUtils.setRedStatusBar, and AppUtils.setupActionBar with a title from R.string.label_cancelling_no and bookingCode, plus the red action bar drawable. The class comment says onCreateView inflates the layout once and runs setupViews in that same first pass. The comment above the cache check confirms that later calls only detach the cached rootView from its old parent and return it.

The first job belongs to the view, so caching it is fine. The text set into etFirst through etFourth lives in the cached view and survives a reattach. The second job does not belong to the view. The window, the status bar and the action bar belong to the activity, and every other screen changes them too. CancelledFeedBackFragment, which onClick navigates to, very probably sets up its own action bar and may use a different soft input mode for its feedback input. When the user comes back to the cancelling screen, onCreateView takes the cached branch, setupViews never runs again, and nothing restores the red chrome. That is the bug: the state the screen depends on is cached along with a view that does not own it.

Here is an example. The fragment is opened with VALUE_BOOKING_CODE "BK1042" and VALUE_CANCEL_CODE "ABCD". On first display the views show A, B, C and D under a red bar whose title is label_cancelling_no formatted with "BK1042". The user goes on to the feedback screen and then returns. The code views still show A, B, C and D, because they are cached. The title and colours, however, remain whatever the feedback screen or any later screen set, and the soft input mode stays whatever that screen chose. With the fix, the same return applies the pan mode, the red status bar and the "BK1042" title again before the screen is visible.

I want to split the activity chrome out of setupViews into a separate private method, setupWindow. setupViews keeps only the code views, the unused Handler it already creates, and the two listeners. setupWindow takes over the soft input mode, the status bar and the action bar lines exactly as they are now: the same flags, the same drawable, the same R.color.whiteText. It also refreshes the activity field from getActivity(). This keeps activity current, so the activity field does not hold on to the activity seen on the very first inflate.

The next question is where to call setupWindow. One option the code suggests is to call it unconditionally in onCreateView, after the if/else, next to the other per-call work such as setHasOptionsMenu and requestFocus. That works for a back-stack return, but it does not cover a hide/show transaction, and it runs before the fragment is resumed. The empty onResume override is a better home. It runs after onCreateView on the first display and after every reattach. It also runs when the app returns from the background, and another activity or the system may have touched the window by then. By the time onResume runs, readArguments has already filled bookingCode on the first pass, so the title is correct from the start.

One case onResume misses is a fragment that is hidden with a hide transaction and later shown again. Such a fragment stays resumed and gets onHiddenChanged instead. I do not know how showFragment in the base class switches screens. It probably replaces, but hide/show is plausible, so I will also override onHiddenChanged. It calls super first, and when hidden is false and the fragment is added it calls setupWindow. Fragment.onHiddenChanged is a normal overridable method, so calling super keeps whatever the base class may already do there.

The reverse edge case matters just as much. A hidden fragment still receives onResume when its activity resumes. If onResume called setupWindow unconditionally, a hidden cancelling screen would paint its red bar and "BK1042" title over whichever fragment is actually on top. So onResume checks isHidden() and only applies the chrome when this fragment is visible.

The drawable lookup used the context field, which onCreateView sets from getActivity(). In setupWindow I pass activity, which the method has just read, instead. The drawable is the same either way, and this avoids depending on the order in which onCreateView and onResume set their fields. I leave the context field and its assignment in onCreateView alone, because nothing here needs them to go away.

setupWindow still formats the title with bookingCode. If the arguments are missing, bookingCode is null and getString produces the same text it produces today. I keep that behaviour unchanged, because this task is only about when the chrome is applied. cancelCode is untouched too: setupViews still requires it to be non-null, and I adjust the method comment so it no longer claims that the title depends on this method.

Several comments become false and need fixing. The javadoc on setupViews mentions the title and has to say that the window and action bar now live elsewhere. The class comment has to say that the chrome is applied again on every resume or show, not only on the first inflate. The comment on the cached-view branch in onCreateView should say that only views are cached and that the chrome is reapplied in onResume.

Callers see no difference in how the fragment is built or what it reads. AssignmentStep1Fragment and StatusFragment create it with new CancellingFragment() and set arguments, and the argument keys stay the same. The generated ButterKnife binding assigns ibtn_Get, etFirst through etFourth and ibtn_temp, and those fields stay protected and unchanged. setupViews and readArguments stay public with the same signatures, and the new method is private, so nothing outside depends on it. The bundle onClick forwards to CancelledFeedBackFragment is unchanged.

The tracking jobs test waits until the shown fragment is a CancellingFragment. On the first display the order is now inflate, bind, readArguments, setupViews, then onResume and setupWindow. The same things happen as before, only the chrome part runs a moment later in the same lifecycle pass. That test should keep passing.

A useful test would open the fragment with a booking code, then navigate to the feedback fragment and back. It would assert that the action bar title is the cancelling label with that code and that the window's soft input mode is adjust-pan after the return, not just on first display. A second test would hide the fragment, resume the activity, and assert that the visible fragment's chrome is untouched. A third would show the fragment again and assert that the red chrome comes back. Together these pin down both the reapplication and the isHidden guard.

Taken together, these changes make the fragment reapply its activity chrome on every appearance while leaving its cached view and its click behaviour exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the four-character cancel code of a booking that is being cancelled, under a red status
  * bar and an action bar titled with the booking code. onCreateView inflates the layout once, binds
  * its views, then reads the arguments and sets up the views in that order, because setupViews uses
- * the codes read from the arguments. Tapping ibtn_temp passes the same booking data on to
- * CancelledFeedBackFragment.
+ * the codes read from the arguments. The window, status bar and action bar belong to the activity
+ * and are shared with the other screens, so setupWindow applies them again every time this
+ * fragment is resumed or shown again, not only on the first inflate. Tapping ibtn_temp passes the
+ * same booking data on to CancelledFeedBackFragment.
  */
 package com.obsatix.fastfast.fragments.assignment;
 
@@ -92,18 +94,11 @@
     }
 
     /**
-     * Must run after readArguments: the title is formatted with bookingCode, and cancelCode must
-     * be non-null for the check below.
+     * Must run after readArguments: cancelCode must be non-null for the check below. Runs only for
+     * the first inflate, so it fills the cached views alone; the window, status bar and action bar
+     * are set up by setupWindow instead.
      */
     public void setupViews() {
-        activity = getActivity();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        AppUtils.setRedStatusBar(activity);
-
-        AppUtils.setupActionBar(activity, getString(R.string.label_cancelling_no, bookingCode), true,
-                false, true, false,
-                ContextCompat.getDrawable(context, R.drawable.action_bar_drawable_red), R.color.whiteText);
-
         Handler handler = new Handler();
 
         // Only a code of exactly four characters is split across the four views, one character
@@ -120,6 +115,23 @@
         // Both views send their clicks to onClick, which acts only on ibtn_temp.
         ibtn_Get.setOnClickListener(this);
         ibtn_temp.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the activity chrome this screen expects back in place: pan mode for the soft input, the
+     * red status bar and the red action bar titled with bookingCode. Other screens change the same
+     * window and action bar, and the cached rootView skips setupViews when this fragment comes back,
+     * so this runs on every resume and whenever the fragment is shown again. Must run after
+     * readArguments so the title carries the booking code.
+     */
+    private void setupWindow() {
+        activity = getActivity();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        AppUtils.setRedStatusBar(activity);
+
+        AppUtils.setupActionBar(activity, getString(R.string.label_cancelling_no, bookingCode), true,
+                false, true, false,
+                ContextCompat.getDrawable(activity, R.drawable.action_bar_drawable_red), R.color.whiteText);
     }
 
     /**
@@ -153,7 +165,8 @@
         setActivity(getActivity());
 
         // The view is built once and kept; on later calls the cached view is detached from its old
-        // parent so it can be returned and attached again.
+        // parent so it can be returned and attached again. Only the views live in that cache: the
+        // window and action bar are shared with other screens and are set again in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.cancelling_fragment, null);
             ButterKnife.bind(this, rootView);
@@ -186,5 +199,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the status bar, action bar or soft input mode since this
+        // one was last visible, for example CancelledFeedBackFragment. A hidden fragment still gets
+        // onResume with its activity, and must not paint its chrome over the screen on top.
+        if (!isHidden()) {
+            setupWindow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so the chrome is restored here
+        if (!hidden && isAdded()) {
+            setupWindow();
+        }
     }
 }
